The role picker's search box treats a percent sign as if it were not there. Typing "%arch" finds only roles that begin with "arch", so "Lead Architect" is missed, and "l%arch" looks for names starting with "larch". Users who do not know how a role name begins cannot find it.

A percent sign should stand for any run of characters, wherever it is typed. Text without one, or with one only at the end, must give the same roles in the same order as now. When the search can match inside a name, roles that begin with the typed text should come first.

The search in getSimilar upper-cases the typed text, takes every percent sign out of it, and keeps each role whose upper-cased name starts with what is left. That suits "ar" and "ar%", which both become "AR". It goes wrong as soon as the percent sign stands anywhere else, because its position is thrown away before any comparison is made.

Take the roles "Lead Architect" and "Architect", loaded in that order. For "%arch" the present lines reduce the text to "ARCH" and keep only "Architect", since "LEAD ARCHITECT" does not start with those letters. For "l%arch" they reduce it to "LARCH", which neither name starts with, so the list is empty. Someone typing a percent sign in front clearly means "somewhere in the name", and gets an answer that looks complete but is not.

The rule I want is simple: a percent sign matches any run of characters, including an empty one. The start of the name is fixed unless the text begins with a percent sign, and the end is always open. The open end matters because plain text is already a prefix search today, and a user who has typed half a word expects matches before finishing it. It also makes "%arch" and "%arch%" the same search, which is what most people would assume.

I considered making the plain search a contains search and leaving percent signs stripped. That would be a smaller change, but "ar" would then return every role with those letters anywhere, which changes the answer for people who are content with the prefix search. It would also still turn "l%arch" into "LARCH". Reading the percent sign properly widens the result only for those who ask for it.

Another route is to translate the text into a regular expression, quoting the literal parts and joining them with a match-anything. It would work, but quoting is easy to get wrong, and the case rules differ from the toUpperCase comparison used now. The language's own string methods are enough: split the upper-cased text at the percent signs, then look for each piece in turn with indexOf, starting after the previous one. Taking the leftmost hit each time is sufficient, because an earlier hit never leaves less room for the pieces that follow.

A third option is to send the pattern to the database as a LIKE query. The roles are already held in an array, and getSimilar loads it itself when it is still null, so a query per search would only add traffic. Case handling would then depend on the database too, so I keep the matching in memory.

I put the matching in a small nested class, RoleSearch, built once per call from the typed text and asked about each role. It returns a position rather than a yes or no: where the first piece was found, or -1 for no match. That number is what the ordering needs. Text made only of percent signs, or empty text, leaves no pieces, so every named role is found at position 0. The present code does the same there, since every string starts with the empty string.

With the new lines "%arch" gives the single piece "ARCH" and an open start. "LEAD ARCHITECT" contains it at position 5 and "ARCHITECT" at position 0, so both are returned, with "Architect" first even though it was loaded second. For "l%arch" the pieces are "L" and "ARCH". "LEAD ARCHITECT" has the first at 0 and the second at 5, so it matches; "ARCHITECT" has no L at all and drops out.

The ordering is there because an open start can bring in many more names. The roles that the old search would have returned for "%arch" are exactly those that start with "ARCH", and it would be a poor trade if they got buried among the new ones. Inserting a role found at position 0 at a running index, and appending the others, keeps the array's order within each group. When the start is fixed, every match sits at position 0, so the order for "ar" and "ar%" is untouched.

I insert directly into the result list instead of collecting two lists and joining them at the end. The comment at the top of the method promises that after an exception whatever matched so far is still returned. With a second list, a failure in the middle of the loop would lose the matches not yet joined. With a running index the result list is whole after each role, and that promise holds without extra work in the catch block.

No role found today is lost. The old test asks whether the name starts with all the pieces run together; such a name contains them one after another from its first character, so the new test accepts it too. For instance "a%t" still finds a name beginning with "AT", and now also "Architect". Roles with a null name remain excluded, and a null search text still fails inside the try block as it does now, because the upper-casing happens at the same point. NString is no longer needed for the stripping, so its import goes, and the opening comment has to stop calling this a prefix search.

One thing still has to be checked: whether the dialog that calls getSimilar passes the text as typed or puts a percent sign of its own in front. Probably it passes it through, or adds one at the end at most, which would be harmless. If it adds one in front, every search would become a contains search, and that would need settling on the dialog's side. I leave the underscore as an ordinary character, since it can well be part of a role name and nothing here has ever treated it as special.

A test should pin down the unchanged cases first: "ar", "ar%" and "AR" give the same roles in loaded order, and the empty text and "%" give all named roles. Then it should cover "%arch" with a role that starts with the text loaded after one that only contains it, checking both content and order, and "l%arch" for the gap in the middle. Two further cases are worth having: "arch%lead" must not find "Lead Architect", because the pieces have to appear in sequence, and "a%a" must not find a name with a single A, because one character cannot serve two pieces.

@@ -1,9 +1,9 @@
 /*
  * Supplies the project roles for a specifier-role picker, both as a combo list and as a
- * multi-select with prefix search. bind loads all roles from the database and registers each one
- * as an available choice. The combo methods then read that array behind a leading "*any" entry.
- * getSimilar matches typed text against the same array and loads the roles itself if bind has not
- * run.
+ * multi-select with a search that understands percent signs as wildcards. bind loads all roles
+ * from the database and registers each one as an available choice. The combo methods then read
+ * that array behind a leading "*any" entry. getSimilar matches typed text against the same array
+ * and loads the roles itself if bind has not run; RoleSearch holds the matching rules.
  */
 package ingen.oasis.specifiers.awi;
 
@@ -21,7 +21,6 @@
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
 import norian.util.Debug;
-import norian.util.NString;
 
 public class SpecifierRole_model extends DefaultMultiSelectModel
 	implements IComboModel, IMultiSelectModelWithBrowse
@@ -83,6 +82,14 @@
 		return al;
 		}
 
+	/**
+	 * Finds the roles that fit the typed text, ignoring case. A percent sign stands for any run of
+	 * characters:
+	 * "ar" and "ar%" find the roles that begin with "ar",
+	 * "%ar" finds the roles that contain "ar" anywhere,
+	 * "a%t" finds the roles that begin with "a" and have a "t" somewhere after it.
+	 * Roles that begin with the typed text come before those that only contain it.
+	 */
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> filterList, String strValue)
 		{
 		ArrayList<IMultiSelectModelSelectable> al = new ArrayList<>();
@@ -92,12 +99,18 @@
 			{
 			if(roles == null)
 				roles = CHSC_PROJECTROLE.getAll(context.getAnyConnection());
-			// Matching is a case-insensitive prefix test after percent signs are removed, so "ar%"
-			// becomes "AR" and matches every role that starts with those letters.
-			strValue = NString.removeChars(strValue.toUpperCase(), "%");
+			RoleSearch search = new RoleSearch(strValue);
+			// Number of roles at the head of the list that begin with the typed text. Inserting
+			// there keeps the array order within both groups, and leaves the list usable if a
+			// later role fails.
+			int leading = 0;
 			for(CHSC_PROJECTROLE s: roles)
 				{
-				if((s.getRole() != null) && s.getRole().toUpperCase().startsWith(strValue))
+				if(s.getRole() == null) continue;
+				int position = search.find(s.getRole());
+				if(position == 0)
+					al.add(leading++, new Selectable(s));
+				else if(position > 0)
 					al.add(new Selectable(s));
 				}
 			}
@@ -109,6 +122,53 @@
 		}
 	
 	/**
+	 * Typed search text, cut into pieces at its percent signs. The pieces must appear in a role
+	 * name in the same order and without overlapping. The end of the name is always open; the
+	 * start is open only if the text begins with a percent sign.
+	 */
+	static class RoleSearch
+		{
+		final boolean openStart;
+		final List<String> pieces = new ArrayList<>();
+		
+		RoleSearch(String typed)
+			{
+			String text = typed.toUpperCase();
+			openStart = text.startsWith("%");
+			for(String piece: text.split("%"))
+				{
+				// A leading or doubled percent sign leaves an empty piece, which says nothing.
+				if(!piece.isEmpty())
+					pieces.add(piece);
+				}
+			}
+		
+		/**
+		 * Returns the position in the role name where the first piece was found, or -1 if the name
+		 * does not match. Text without any pieces matches every name at position 0.
+		 */
+		int find(String role)
+			{
+			String text = role.toUpperCase();
+			int position = 0;
+			int from = 0;
+			for(int i = 0; i < pieces.size(); i++)
+				{
+				String piece = pieces.get(i);
+				int at = text.indexOf(piece, from);
+				if(at < 0) return -1;
+				if(i == 0)
+					{
+					if(at > 0 && !openStart) return -1;
+					position = at;
+					}
+				from = at + piece.length();
+				}
+			return position;
+			}
+		}
+	
+	/**
 	 * Wraps a role for the multi-select list, showing the role name as both value and headline,
 	 * with no detail lines.
 	 */
